When an e-commerce unit mapping is rejected on import because its platform is not admitted, the message only says that the platform does not exist. The user is not told which platforms would be accepted, so they have to leave the import, look up the admission list, and guess what to fix. If nothing is admitted at all, the message is just as unhelpful.

The rejection message should also list the platforms that are currently admitted, using the names from the admission records. When no platform is admitted, it should say so plainly. Valid rows must import exactly as before.

Before each imported item, `beforeImportData` builds `standardMap` from `getStandardMap()`. It reads the item's `platform`, and if `String.valueOf(platform)` is not a key in the map it cancels the item. It then sets a message built from the `PmmUnitMappEdit_0` resource and suppresses afterImportData. That message names only the rejected platform, through `EcPlatformEnum.fromVal(...).getName()`. The map already holds everything needed to say what would have been accepted, because its values are the admission records' `name` ("value 平台名称" in the comment). Today those values are simply dropped, and the comment in `getStandardMap` admits that only the keys matter.

A user whose import fails therefore gets no hint about the fix. The same applies when the tenant has no admitted platform at all. Every row is rejected, and each message reads as if only that one platform were wrong. Listing the admitted platforms, or saying that there are none, fixes both cases with data the method already has in hand.

I will keep the existing sentence and its resource key `PmmUnitMappEdit_0` untouched and append a second sentence. One option is to fold the list into the first resource string as `{1}`. That would change an existing localisation entry that translations may already carry, so appending a separately keyed sentence is safer. The appended text comes from two new keys under the same `scm-pmm-formplugin` project. `PmmUnitMappEdit_1` covers the case where nothing is admitted. `PmmUnitMappEdit_2` takes the joined names as `{0}`. I call `ResManager.loadKDString` the same four-argument way the file already does, passing an empty `Object[]` when there is no parameter.

For the names, I could run each admitted key through `EcPlatformEnum.fromVal` to match how the rejected platform is named. But the file only shows `fromVal` being used on the value that is being rejected. Calling it on every admitted value adds a dependence I cannot confirm is safe. The `pmm_ecadmit` name is what the user sees on the admission records, so it is also what they can search for. I use the map value and fall back to the platform key when the name is null or empty. That way every entry in the list still shows something.

Order matters for a readable and stable message. `getStandardDyos` already sorts by `platform desc`, but `getStandardMap` puts the rows into a `HashMap`, which scrambles that order. Switching to `LinkedHashMap` keeps the query order. When two rows share a platform, `LinkedHashMap.put` keeps the first row's position and takes the later row's name, so the existing overwrite behaviour and its comment stay true. The "only the keys matter" part of that comment becomes false and has to be rewritten. The sort comment in `getStandardDyos` should note that the map now carries this order into the message. The `HashMap` import is replaced by `LinkedHashMap`, and `StringJoiner` is imported for joining names with "、".

The acceptance check itself does not change. It still does a null lookup on `standardMap.get(String.valueOf(platform))`, and still runs one query per item. The cancel flag, `setFireAfterImportData(false)` and the resource key of the first sentence stay the same. Only the text passed to `setCancelMessage` grows. Rows whose platform is admitted never reach the new code.

Take an example where admission has two enabled, open rows for the current tenant. Their platform values are "5" and "3", named "平台甲" and "平台乙". An item with platform "7" currently gets "引入失败：电商平台：{name of 7}，不存在，不允许引入。" With the new lines the same item gets that sentence followed by "已准入的电商平台：平台甲、平台乙。", in descending platform order, "5" before "3". If the tenant has no qualifying rows, the map is empty and the suffix becomes "当前没有已准入的电商平台。" An item with platform "5" imports exactly as before.

One edge case is an admission row with an empty name. It shows as its raw platform value instead of leaving a gap between separators. Another is a long admission list, which produces a long message. Admissions per tenant are probably few, so I will not truncate. The message built for a missing platform still goes through `fromVal("null")` as today. That path is outside this request and stays as it is.

A test should pin down several things. The suffix should list admitted names in descending platform order. A blank name should fall back to the platform value. An empty admission set should produce the "none admitted" sentence. The first sentence and the cancel and fire flags should be unchanged for a rejected item, and an admitted item should not be cancelled.

@@ -3,12 +3,14 @@
  * admitted platforms from pmm_ecadmit: enabled rows with openstatus "2", belonging to the current
  * tenant, and excluding the self platform. When the item's platform value is not a key in that
  * map, the item is cancelled, its afterImportData is suppressed, and the message names the
- * platform through `EcPlatformEnum`.
+ * platform through `EcPlatformEnum`. The message also lists the admitted platforms by their
+ * pmm_ecadmit names in query order, or states that no platform is admitted.
  */
 package kd.scm.pmm.formplugin.edit;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +39,8 @@
 			String name = EcPlatformEnum.fromVal(String.valueOf(platform)).getName();
 			String msgString = ResManager.loadKDString("引入失败：电商平台：{0}，不存在，不允许引入。",
 					"PmmUnitMappEdit_0", "scm-pmm-formplugin", new Object[]{name});
+			// 附上当前已准入的电商平台，便于用户修正引入数据
+			msgString = msgString + getAdmittedPlatformTip(standardMap);
 			e.setCancel(true);
 			e.setCancelMessage(msgString);
 			// Stops afterImportData from firing for the cancelled item.
@@ -52,15 +56,41 @@
     private Map<String, String> getStandardMap()
     {
         // key 平台 ； value 平台名称
-        Map<String, String> standardMap = new HashMap<String, String>(16);
-        // If two rows share a platform, the later row's name overwrites the earlier one; only the
-        // keys matter to the caller.
+        // Insertion order follows the query order, so the admitted-platform list in the message is stable.
+        Map<String, String> standardMap = new LinkedHashMap<String, String>(16);
+        // If two rows share a platform, the later row's name overwrites the earlier one but the
+        // platform keeps its first position. Keys decide admission; names are shown in the message.
         DynamicObjectCollection standardDyos = getStandardDyos();
         for (DynamicObject row : standardDyos)
         {
             standardMap.put(row.getString("platform"), row.getString("name"));
         }
         return standardMap;
+    }
+    
+    /**
+     * 获取已准入电商平台的提示信息
+     */
+    private String getAdmittedPlatformTip(Map<String, String> standardMap)
+    {
+        if (standardMap.isEmpty())
+        {
+            return ResManager.loadKDString("当前没有已准入的电商平台。",
+                    "PmmUnitMappEdit_1", "scm-pmm-formplugin", new Object[0]);
+        }
+        StringJoiner names = new StringJoiner("、");
+        for (Map.Entry<String, String> entry : standardMap.entrySet())
+        {
+            String name = entry.getValue();
+            // 准入记录没有名称时显示平台值
+            if (null == name || name.isEmpty())
+            {
+                name = entry.getKey();
+            }
+            names.add(name);
+        }
+        return ResManager.loadKDString("已准入的电商平台：{0}。",
+                "PmmUnitMappEdit_2", "scm-pmm-formplugin", new Object[]{names.toString()});
     }
     
     /**
@@ -71,7 +101,7 @@
         // All four conditions must hold. The tenant id comes from the current request context.
         QFilter qFilter = new QFilter("enable", "=", Boolean.TRUE).and(new QFilter("openstatus", "=", "2")
                 .and(new QFilter("tenantid", "=", RequestContext.getOrCreate().getTenantId()))).and(new QFilter("platform", "!=", EcPlatformEnum.ECPLATFORM_SELF.getVal()));
-        // Rows come back sorted by platform in descending order.
+        // Rows come back sorted by platform in descending order; the map keeps this order for the message.
         return QueryServiceHelper.query("pmm_ecadmit", "id,number,name,platform,standard.id,standard.number,standard.name", new QFilter[] { qFilter },"platform desc");
     }
 }
